When several enemies stand within collision range of the tested position, the character reported as hit is decided by the order in which regions and characters happen to be visited, not by distance. An effect can therefore strike someone farther away while a closer enemy is ignored. The reported character should be the nearest eligible one, so that hits match what players see. Collision range must stay the same.

The callback records a hit with a plain assignment: any candidate whose squared distance to `position` is at most `COLLISION_RANGE2` overwrites `collisionCharacter`. Within one region that means the last in-range candidate in the list wins. Across regions the opposite holds, because `onRegion` returns at once when `collisionCharacter` is already set, so the first region with any hit wins. Neither rule looks at which candidate is closer, and the two pull in different directions. The outcome depends on list order and region order, which mean nothing to a player.

Take a position of (0, 0) and one region listing an enemy at (1, 0) followed by one at (7, 0). The squared distances are 1 and 49, both in range, and today the second overwrites the first, so the enemy seven units away is hit. With the nearest distance remembered, 1 is stored first and 49 fails the comparison, so the enemy at (1, 0) is kept. Across regions, suppose the first holds an enemy at (6, 0) and a later one an enemy at (2, 0). Today the early return leaves the farther one in place; afterwards 4 beats 36 and the closer one is returned.

Stopping at the first match inside the loop would make the code consistent and cheaper, but it would still be order dependent, only with a different order. So I keep the best squared distance in the callback beside the character and replace the hit only when a candidate is strictly closer. The early return has to go as well, since a nearer character may sit in a region visited later. The cost is that the remaining regions get scanned after a hit, which should be small because the search is probably limited to regions near the position.

The callback instance is reused between calls, so the new distance must be reset along with `collisionCharacter`. Otherwise a very close hit from one call would make the next call reject valid candidates. I reset it to `Float.MAX_VALUE` and keep the range test separate and inclusive, so a candidate exactly 8 units away, at squared distance 64, still counts. On an exact tie the first one visited stays, whereas today a tie within one region goes to the last; that is arbitrary either way, and strict comparison also means that meeting the same character twice changes nothing.

`DirectLinePositionController` and `ReflectingPositionController` both call `getCollisionCharacter`; its signature stays as it is, and they still get a character whenever one is in range, just possibly a different one. Tests should pin down the nearest enemy winning in both list orders and across two regions, the inclusive boundary at 8 units, and two consecutive calls where the first finds a closer hit than the second, which guards the reset.

@@ -35,6 +35,8 @@
         callback.originalTarget = originalTarget;
         // Cleared so a result from a previous call is not returned.
         callback.collisionCharacter = null;
+        // Reset as well, otherwise a close hit from a previous call would hide candidates in this one.
+        callback.collisionDistance2 = Float.MAX_VALUE;
         callback.position = position;
 
         GridInversionOfControl.allNearbyRegions(
@@ -52,16 +54,19 @@
 
         GameCharacter sourceCharacter;
         GameCharacter originalTarget;
+        /**
+         * The nearest character hit so far, across all regions visited in the current call.
+         */
         GameCharacter collisionCharacter;
+        /**
+         * Squared distance from the position to the collision character.
+         */
+        float collisionDistance2 = Float.MAX_VALUE;
         Vector2 position;
 
         @Override
         public void onRegion(GridRegion region) {
-            // Once a hit is found in an earlier region, later regions are skipped.
-            if (collisionCharacter != null) {
-                return;
-            }
-
+            // Every region is searched, even after a hit, since a later one may hold a nearer character.
             List<GameCharacter> characters = region.getCharacters();
             for (int index = 0, size = characters.size(); index < size; index++) {
                 GameCharacter candidateTarget = characters.get(index);
@@ -82,10 +87,15 @@
                 // may overlap
 
                 Vector2 collisionPosition = candidateTarget.getPositionComponent().getPosition();
-                // The loop keeps going after a match, so the last in-range candidate in the region
-                // wins.
-                if (position.dst2(collisionPosition) <= COLLISION_RANGE2) {
+                float distance2 = position.dst2(collisionPosition);
+                if (distance2 > COLLISION_RANGE2) {
+                    continue;
+                }
+
+                // The nearest in-range candidate wins. On a tie the first one visited is kept.
+                if (distance2 < collisionDistance2) {
                     collisionCharacter = candidateTarget;
+                    collisionDistance2 = distance2;
                 }
             }
         }
